In settings mode, a changed subtext only appears once something else rebinds the row. A row whose subtext was null keeps that line hidden even after a rebind with a real value. We need a way to change one row's subtext and have a list already on screen show it, including the line reappearing. Storing a subtext without refreshing must still work as it does now.

Today setSubTextAtPosition only writes into the titles array, and its own comment says the change shows once the row is bound again. So an open settings list keeps the old subtext until somebody notifies the adapter separately. The bind has a second gap. A null subtext sets subTextView to GONE, but the other branch only calls setText and never makes the view visible again. A holder that has once been bound with null therefore keeps the line hidden, whatever text it receives later.

Take a row at position 0 whose subtext is null. It is bound, and the line is GONE. If "1.5x" is then stored and the row is rebound on the same holder, the present lines set the text on a view that is still GONE, so nothing appears. With the new lines, updateSubTextAtPosition(0, "1.5x") stores the value and requests the refresh, and bindSubText sets both the text and VISIBLE. Going the other way, from "1.5x" to null, the refresh hides the line.

I add a separate method instead of making setSubTextAtPosition notify. Existing callers probably fill in several subtexts before showing the list, and some may already notify on their own. Changing the setter would give them extra refreshes, and it would make the setter unsafe to call while RecyclerView is computing a layout. The new method delegates to the setter, so there is still only one place that writes the array. It carries the same layout restriction as any notify call, and its comment says so.

The notification carries a payload instead of asking for a plain item change. With the default item animator a plain change can cross-fade the row between two holders, which is a lot of movement for one line of text. A full bind also rewrites the main text and the icon, and neither has changed. The payload overload handles only SUB_TEXT_CHANGED in settings mode and passes everything else to super, which runs the ordinary full bind, so answer mode is unaffected. Both paths share bindSubText, so they cannot disagree about visibility. When RecyclerView drops the payload, for example because the row is off screen and gets bound fresh later, the full bind reads the stored value from the array anyway.

The visibility fix also reaches anyone who uses the old setter and then notifies: a line that was hidden by null now comes back, which is what that code must have wanted. The icon branch has the same one-way hiding, but no icon changes here, so I leave it alone. A test should bind a settings row with null, update it to a value and check both text and visibility, then go back to null and check GONE. It should also check that setSubTextAtPosition alone sends no notification, and that a subtext refresh leaves the main text and icon views untouched.

@@ -29,9 +29,13 @@
 import com.brilavio.parsnip.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Serves both the tutorial's matching answers (classId 0) and the player's settings list (classId 1).
 public final class TutorialActivity$MatchingAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a settings row in which only the subtext is different.
+    private static final Object SUB_TEXT_CHANGED = new Object();
+
     public final int classId;
     /**
      * The TutorialActivity in answer mode, or the StyledPlayerControlView whose player and context
@@ -152,14 +156,7 @@
 
                 settingHolder.mainTextView.setText(((String[]) context)[position]);
 
-                String subText = ((String[]) titles)[position];
-                TextView subTextView = settingHolder.subTextView;
-                // A null subtext hides the line; a non-null one is written as is.
-                if (subText == null) {
-                    subTextView.setVisibility(View.GONE);
-                } else {
-                    subTextView.setText(subText);
-                }
+                bindSubText(settingHolder, position);
 
                 Drawable icon = ((Drawable[]) images)[position];
                 ImageView iconView = settingHolder.iconView;
@@ -182,6 +179,36 @@
     }
 
     /**
+     * Settings mode only: stores the subtext and refreshes its row, so a list already on screen
+     * shows the change. Must not be called while the RecyclerView is computing a layout.
+     */
+    public final void updateSubTextAtPosition(int position, String subText) {
+        setSubTextAtPosition(position, subText);
+        notifyItemChanged(position, SUB_TEXT_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (classId == 1 && payloads.contains(SUB_TEXT_CHANGED)) {
+            bindSubText((StyledPlayerControlView$SettingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubText(StyledPlayerControlView$SettingViewHolder settingHolder, int position) {
+        String subText = ((String[]) titles)[position];
+        TextView subTextView = settingHolder.subTextView;
+        // A null subtext hides the line; a non-null one is written as is and shown again.
+        if (subText == null) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setText(subText);
+            subTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false when there is no player, so every row collapses. Position 0 needs command 13,
      * position 1 needs both 30 and 29, and every later position is always shown.
      */
